Inserted pictures always land in the middle of the current page. Someone who wants a picture near a signature line or beside a paragraph has to drag it there every time, and two pictures inserted in a row sit on top of each other.

Let the calling code ask for a picture to be inserted around a chosen point on the current page. The picture should keep the size it gets today and must lie wholly on the page, even when the point is close to an edge or outside it. Inserting without a point must keep centring as it does now.

Today there is one way to bring a new picture in. insertPicture takes a Uri, looks up the current page, loads the bitmap with the page's right and bottom as bounds, and hands page and bitmap to onBitmapLoaded. That method asks computeFitRect for a rectangle and passes it to editor.createSelection. No step accepts a position, so a caller that knows where the user wants the picture has no means of saying so.

The position is settled in the last lines of computeFitRect: left is half of what remains of the page width after the picture's width, and top is the same for the height. Both depend only on the page and the bitmap. Two pictures of equal pixel dimensions therefore get the same rectangle, and the second covers the first until someone moves it.

The sizing rules in that method are a separate matter and I want to leave them alone. The comment above it describes them: half the page width as a start, the original pixel size for a narrower bitmap, and a scale down to the page height when the result is too tall. A chosen point should change where the picture goes, not how big it is, so I only touch the part after the size is known.

The smallest shape that does this is an optional centre carried from the insert call to computeFitRect. I add insertPictureAt with a Uri and two floats, and both public methods go through a private loadAndInsert, so page lookup and decode bounds stay in one place. insertPicture passes null for the centre, which means the middle of the page. PictureEditFragment calls insertPicture with only a Uri, and that call compiles and behaves as before.

I considered giving the manager a remembered insertion point that a later insertPicture would pick up. That would suit a flow where the user presses a spot and then chooses an image, but it is hidden state on a shared instance: it would have to be cleared at the right moments, and a stale point could send an unrelated picture to a strange place. An argument on the call has none of those problems, and the caller can hold the point itself while a picker is open.

Another route is to let createSelection place the picture centrally and move the selection afterwards. I don't want that, because the picture would first exist in the wrong spot, and the move might well count as a separate step in the undo history; that is a guess about the editor, but choosing the right rectangle up front makes the question moot. It also keeps all placement arithmetic in the method that already owns it.

For the null case I keep the existing two formulas instead of feeding the page middle through the new path. Mathematically the results agree, and subtracting half a width from half a page rounds the same way in float as halving the difference. Keeping the old expressions means the centred rectangle is exactly the one produced now, with no argument needed about the last bit.

With a centre present, each axis is handled by a small helper, startAround. It subtracts half the picture's length from the requested coordinate, caps the result at the page length minus the picture's length, and then raises it to zero if it is negative. That order is safe because the sizing rules never leave the picture wider or taller than the page, so the upper cap is never below zero. A point outside the page needs no special rejection: the picture simply ends up against the nearest edge.

Take the example from the comment, a 600x800 page and a 1000x500 bitmap, which is sized to 300x150. The present lines give left 150 and top 325 whatever the user had in mind. With a requested centre of 100, 700 the new lines first compute a left of -50 and raise it to 0, while the top becomes 625, below its cap of 650. The rectangle runs from 0, 625 to 300, 775: it is as close to the point as the page allows. A centre of 300, 400 gives 150 and 325 again, which is the expected agreement with the centred case.

The tall example is worth following too. A 100x2000 bitmap on that page is reduced to 40x800, so it fills the full height and there is no vertical freedom. With a centre of 500, 700 the left is 480, but the top starts at 300 and is capped at 0. The vertical part of the request is effectively ignored, which is right, since any other top would push the picture off the page.

Two points need to be plain to callers. The coordinates are page units, on the same scale as getRight and getBottom, so a screen touch has to be converted before the call. The point also refers to the page that is current when the method is called; that page is captured for the callback, so scrolling during the load does not shift the picture to another page. Since insertPictureAt takes plain floats and builds its own PointF, no caller can alter the point while the bitmap is still loading. A failed load still delivers a null bitmap and is ignored on either path.

Tests should fix the rectangle handed to createSelection. The centred call on the 600x800 page must still give 150, 325, 450, 475. The point call should be checked with a free position, with a point near each edge, with one beyond the page on both axes, and with the tall bitmap, asserting each time that the width and height equal those of the centred call and that the rectangle stays within the page. The class comment and the one on computeFitRect both need to mention the new placement, because the latter currently says the picture is always centred on the page.

@@ -2,13 +2,15 @@
  * Connects a picture-editing decoration on the current PDF render view to the app's commands. It
  * finds or creates the PICTURE_EDITOR decor as an AnnotationTransformer, keeps it in the editor
  * field and forwards commands to it. Pictures load from a Uri with size bounds taken from the
- * page, are placed by computeFitRect, and go to the editor as a new selection or as a replacement
+ * page, are placed by computeFitRect in the middle of the page or around a point chosen by the
+ * caller, and go to the editor as a new selection or as a replacement
  * bitmap. Many forwarding methods dereference editor without a check, so initEditor must run
  * before them. Undo and redo state comes from the shared UndoManager.
  */
 package app.picture.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -171,11 +173,11 @@
         return PdfPageService.getInstance().getPage(index);
     }
 
-    private void onBitmapLoaded(PDFPage pdfPage, Bitmap bitmap) {
+    private void onBitmapLoaded(PDFPage pdfPage, Bitmap bitmap, PointF center) {
         // A null bitmap from a failed load is ignored; otherwise the picture becomes a new
-        // selection at the fitted rectangle.
+        // selection at the fitted rectangle. A null center means the middle of the page.
         if (bitmap != null) {
-            RectF rect = computeFitRect(pdfPage, bitmap);
+            RectF rect = computeFitRect(pdfPage, bitmap, center);
             if (editor != null) {
                 editor.createSelection(pdfPage, bitmap, rect);
             }
@@ -183,12 +185,18 @@
     }
 
     /**
-     * Centres the picture on the page: width starts at half the page width with height from the
-     * aspect ratio, a narrower bitmap keeps its pixel size, and a result taller than the page is
-     * scaled to page height. Example: page 600x800, bitmap 1000x500 gives 300x150 at left 150, top
-     * 325.
-     */
-    private RectF computeFitRect(PDFPage pdfPage, Bitmap bitmap) {
+     * Sizes the picture for the page, then places it. Width starts at half the page width with
+     * height from the aspect ratio, a narrower bitmap keeps its pixel size, and a result taller
+     * than the page is scaled to page height.
+     *
+     * With a null center the picture goes to the middle of the page. Example: page 600x800, bitmap
+     * 1000x500 gives 300x150 at left 150, top 325.
+     *
+     * Otherwise the picture is centred on the given point and moved back as far as needed to lie
+     * wholly on the page. Example: the same picture around (100, 700) gives left 0, top 625. The
+     * size does not depend on the point.
+     */
+    private RectF computeFitRect(PDFPage pdfPage, Bitmap bitmap, PointF center) {
         float right = pdfPage.getRight();
         float bottom = pdfPage.getBottom();
         float bWidth = right / 2;
@@ -208,18 +216,47 @@
         }
         float left = (right - bWidth) / 2;
         float top = (bottom - bHeight) / 2;
+        if (center != null) {
+            left = startAround(center.x, bWidth, right);
+            top = startAround(center.y, bHeight, bottom);
+        }
         return new RectF(left, top, left + bWidth, top + bHeight);
     }
 
+    /**
+     * Returns where a span of the given length starts when it is centred on a coordinate but has to
+     * stay between 0 and limit. The length must not exceed the limit.
+     */
+    private float startAround(float center, float length, float limit) {
+        float start = center - length / 2;
+        return Math.max(0f, Math.min(start, limit - length));
+    }
+
+    /**
+     * Inserts a picture in the middle of the current page.
+     */
     public void insertPicture(Uri uri) {
+        loadAndInsert(uri, null);
+    }
+
+    /**
+     * Inserts a picture around a point of the current page. The coordinates are page units, on the
+     * same scale as the page's right and bottom, not screen pixels. Near or beyond an edge the
+     * picture is moved so that it lies wholly on the page.
+     */
+    public void insertPictureAt(Uri uri, float pageX, float pageY) {
+        loadAndInsert(uri, new PointF(pageX, pageY));
+    }
+
+    private void loadAndInsert(Uri uri, PointF center) {
         PDFPage pdfPage = currentPage();
         if (pdfPage == null) {
             return;
         }
         // Page right and bottom, truncated to int, bound the decoded size; the callback uses the
-        // page captured at call time.
+        // page captured at call time, which is also the page the center refers to.
         BitmapUtils.loadBitmap(reader, uri, (int) pdfPage.getRight(), (int) pdfPage.getBottom(),
-                bitmap -> onBitmapLoaded(pdfPage, bitmap));
+                bitmap -> onBitmapLoaded(pdfPage, bitmap, center));
     }
 
     public void addEditorCallback(UndoAction action) {
